Code that holds a plain FeedItem can read user and createdAt, but nothing else. The two comment variants both carry a Comment and the three task variants all carry a UserTask, yet callers must match each class separately to reach the same value. They must also name LoadMore and EmptyItem each time they want to skip rows that are not feed activity.

Make comment and userTask readable on any FeedItem, null where the variant carries none, and add an isPlaceholder property that is true only for LoadMore and EmptyItem. Construction, equality and existing matches must keep working.

FeedItem declares only user and createdAt at the base, so those are the only two values a caller can read without knowing the variant. Everything else sits on the individual data classes. That is reasonable for a payload that belongs to a single variant, but it is awkward here, because CommentPost and CommentTask both declare a comment of type Comment?, and TaskCompleted, PointsAwarded and TaskStarted all declare a userTask of type UserTask?. The properties have the same names and types, but the type system sees them as unrelated.

The cost falls on the caller. A when branch that lists both CommentPost and CommentTask does not give access to comment, because the only declared type the two have in common is FeedItem, and FeedItem has no such member. The caller therefore writes two branches with the same body, or three for the task variants. The formatter and the adapter both match on individual variants, so any logic that treats related entries alike probably ends up repeated in this way.

The placeholder question is closely related. LoadMore and EmptyItem have only user and createdAt, and they carry no activity. The view model adds a LoadMore to its list, and the entity mapping falls back to EmptyItem for any type string it does not recognise, so both kinds really do travel among the ordinary entries. Once comment and userTask can be null on any item, a caller also needs a simple way to tell a row with nothing behind it from a genuine entry whose payload is missing.

I want to put two open properties on FeedItem, comment and userTask, whose getters return null by default, and let the five variants that carry those payloads override them in their constructors. The names already exist on the variants, so the base simply promises something that is already true of them. An abstract declaration, as used for user and createdAt, would force every unrelated variant to spell out a null of its own, which is noise. A default getter also has no backing field, so no stored state is added to the other variants.

I considered grouping the variants under intermediate types instead, one for comments and one for tasks. An ordinary interface would let a caller test for the group, but a branch on it would not count towards an exhaustive when, and the header comment presents exhaustiveness as the point of this model. An intermediate sealed class would preserve exhaustiveness, but it would change the direct superclass of five classes for the sake of one property each. Open properties leave the hierarchy flat and answer the actual need, which is to read a value.

I am stopping at the payloads that more than one variant carries. Lifting userLevel or badge as well would give the base a member for a payload type that belongs to one variant, and matching that variant already reaches it in one branch. The header comment should state this rule, so that the next person who adds a variant knows when a payload belongs on the base.

For placeholders, I plan an open isPlaceholder that is false by default and overridden to true in the bodies of LoadMore and EmptyItem. It must stay out of their constructors: a constructor parameter would join equals, copy and the component functions, and would let someone build a LoadMore that claims to be real. With the override in the body, two EmptyItem() values are still equal, and EmptyItem() still differs from LoadMore() because the classes differ, exactly as the existing comment says.

Take a value item of type FeedItem that holds CommentTask(comment = c). Today item.comment does not compile, and the caller has to match CommentTask first. With the base property it returns c, item.userTask returns null and item.isPlaceholder returns false. For LoadMore(), comment and userTask are both null and isPlaceholder is true. The case that is easy to get wrong is CommentPost() built with no arguments: comment is null there too, but isPlaceholder is false, because the entry is still a comment that lacks its payload. The documentation on the base should say plainly that a null does not identify the variant.

Existing callers should not notice any of this. The constructor parameters keep their names, order, types and null defaults, so named, positional and empty construction all compile as before. Adding override to a constructor property of a data class does not alter its generated functions, and since data classes are final, a null check on comment or userTask can still smart cast after a match on the concrete variant. Through the base type that smart cast is not available, because the property is open there, so such callers need a local variable or a safe call.

A test should build each of the five payload variants with a value, assign it to a FeedItem reference and check that the same instance comes back from the base property, while the other payload property is null. It should check that isPlaceholder is true for LoadMore() and EmptyItem() and false for all other variants, including ones built with no arguments. It is also worth asserting that EmptyItem() equals EmptyItem() and does not equal LoadMore(), since those two classes gain a body.

@@ -2,6 +2,8 @@
  * Models each feed entry as one variant of a sealed type, so an exhaustive `when` over FeedItem
  * must cover every variant. Variants share a nullable user and createdAt and add at most one
  * nullable payload, all defaulting to null, so any variant can be built with no arguments.
+ * A payload type that several variants carry can also be read from FeedItem itself; one that
+ * belongs to a single variant stays on that variant.
  */
 package com.evrinex.core.feed.refactor.model
 
@@ -20,6 +22,28 @@
     abstract val user: User?
     abstract val createdAt: String?
 
+    /**
+     * The comment of a CommentPost or CommentTask, and null for every other variant. It is also
+     * null when one of those two was built without a comment, so null does not identify the
+     * variant.
+     */
+    open val comment: Comment?
+        get() = null
+
+    /**
+     * The task of a TaskCompleted, PointsAwarded or TaskStarted, and null for every other variant.
+     * As with comment, null does not identify the variant.
+     */
+    open val userTask: UserTask?
+        get() = null
+
+    /**
+     * True only for LoadMore and EmptyItem, which carry no feed activity. An entry that merely
+     * lacks its payload is not a placeholder.
+     */
+    open val isPlaceholder: Boolean
+        get() = false
+
     data class PostCreated(
         override val user: User? = null,
         override val createdAt: String? = null,
@@ -28,33 +52,34 @@
 
     /**
      * Same fields as CommentTask, so only the class tells a post comment from a task comment.
+     * Code that treats both alike can read comment from FeedItem.
      */
     data class CommentPost(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val comment: Comment? = null
+        override val comment: Comment? = null
     ) : FeedItem()
 
     data class CommentTask(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val comment: Comment? = null
+        override val comment: Comment? = null
     ) : FeedItem()
 
     /**
      * TaskCompleted, PointsAwarded and TaskStarted all wrap a UserTask, so they too differ only by
-     * class.
+     * class. Code that treats them alike can read userTask from FeedItem.
      */
     data class TaskCompleted(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null
+        override val userTask: UserTask? = null
     ) : FeedItem()
 
     data class PointsAwarded(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null
+        override val userTask: UserTask? = null
     ) : FeedItem()
 
     data class BadgeAwarded(
@@ -66,7 +91,7 @@
     data class TaskStarted(
         override val user: User? = null,
         override val createdAt: String? = null,
-        val userTask: UserTask? = null
+        override val userTask: UserTask? = null
     ) : FeedItem()
 
     data class Achieved(
@@ -75,10 +100,17 @@
         val userLevel: UserLevel? = null
     ) : FeedItem()
 
+    /**
+     * Like EmptyItem, overrides isPlaceholder in the class body rather than the constructor, so
+     * callers cannot set it and equality ignores it.
+     */
     data class LoadMore(
         override val user: User? = null,
         override val createdAt: String? = null
-    ) : FeedItem()
+    ) : FeedItem() {
+        override val isPlaceholder: Boolean
+            get() = true
+    }
 
     /**
      * Data-class equality compares fields, so two EmptyItem() are equal, but never equal to
@@ -87,5 +119,8 @@
     data class EmptyItem(
         override val user: User? = null,
         override val createdAt: String? = null
-    ) : FeedItem()
+    ) : FeedItem() {
+        override val isPlaceholder: Boolean
+            get() = true
+    }
 }
